Updating an existing site employee assignment with a different site or employee id silently ignores the new ids and reports nothing, so the sender believes the assignment was moved. Such an update should be refused with a clear error, leaving the assignment untouched. Updates with matching or absent ids must keep working.

Right now `update` copies only the active flag onto the entity and returns it. The bean also carries `site` and `employee` ids, but nothing compares them with what the entity is linked to. If the entity links site 3 and employee 7, and the bean arrives with site 5, employee 7 and active true, the result is an active assignment still on site 3. The caller gets a normal return, with no sign that half of the request was dropped.

I could make `update` honour the new ids by looking up the site and employee and relinking the entity. That would turn an assignment into a different one, though, and the header comment says plainly that only the active flag changes. Refusing the contradictory input keeps that contract and makes it visible. An `IllegalArgumentException` fits, since the ids themselves are the bad input, and the message can name the assignment, its current link and the requested one.

Both comparisons have to come before `setActive`, so a refused update leaves the entity as it was. A null id in the bean asks for no move, so a sender that fills in only the flag still succeeds. An entity with no site or employee linked has nothing to contradict, and it passes through `update` today, so I skip the comparison there too. The ids are boxed, so they need `equals` and not a reference comparison. In the example above, site 5 against site 3 now throws and the flag stays as it was; site 3 with employee 7, or both ids null, sets the flag exactly as before.

`CoreServiceBeanManager` loops over a list of these beans, so one contradictory entry probably stops the rest of that loop; how it treats the exception still has to be checked. Tests should pin down a differing site, a differing employee, matching ids and null ids, and assert that the active flag is unchanged after each refusal. The header comment should mention the refusal as well.

@@ -2,7 +2,8 @@
  * Converts a SiteEmployee assignment to and from a flat form that carries the site and the
  * employee as ids. fill reads the ids off the linked objects. create resolves both ids through
  * SiteDAO and EmployeeDAO before it builds a new entity. update changes nothing on an existing
- * entity except its active flag.
+ * entity except its active flag, and refuses ids that name another site or employee than the ones
+ * the entity is linked to.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -63,6 +64,16 @@
 
 	@Override
 	public SiteEmployee update(SiteEmployee entity) {
+		// An assignment cannot be moved to another site or employee. Both ids are checked before
+		// the entity is touched; an id that is not set asks for no move.
+		Site currentSite = entity.getSite();
+		if(site != null && currentSite != null && !site.equals(currentSite.getId()))
+			throw new IllegalArgumentException("Site employee with id " + entity.getId() + " is linked to site "
+					+ currentSite.getId() + " and can not be moved to site " + site + ".");
+		Employee currentEmployee = entity.getEmployee();
+		if(employee != null && currentEmployee != null && !employee.equals(currentEmployee.getId()))
+			throw new IllegalArgumentException("Site employee with id " + entity.getId() + " is linked to employee "
+					+ currentEmployee.getId() + " and can not be moved to employee " + employee + ".");
 		entity.setActive(this.active);
 		return entity;
 	}
